Every blocking query in PopupProvider hangs for good when it is called on the SWT UI thread. That covers the string, list, combo and yes/no queries, the checkbox query, and an information popup that waits for the user. The popup is queued with asyncExec, or, for information popups, created directly. The caller then sleeps in a polling loop on the only thread that could create the popup or handle the user's input.

These calls should work from any thread. On the UI thread the popup should appear, stay responsive and return the user's answer. Callers off the UI thread should behave exactly as they do now.

Each obtain method builds a popup and queues a runnable with Display.asyncExec. That runnable sets the flags and location, calls createAndShow and marks the popup started. The calling thread then enters a wait loop. The loop checks isCancelled, isConfirmed, and isDisposed together with isStarted, and calls EclipseSleepUtility.sleepCurrentThread(200) between checks. The information popup path uses the same loop shape, with isCancelledByUser and isClosedByUser. The input box comment says so directly: "Must be called off the UI thread".

The design assumes a background caller. If the caller is the UI thread, asyncExec only adds the runnable to the display's queue. That queue is drained only when the UI thread returns to the event loop, and the wait loop never lets it return. It just sleeps. The popup is therefore never created, isStarted stays false, nothing is cancelled or confirmed, and the loop spins forever. The information path is worse when isRunningInUiThread is true. The popup is created and shown, but the thread then sleeps, so no key or mouse event ever reaches it. The user sees a frozen popup.

This is a real risk in the program. Command handlers run on the UI thread, and the subjective observation command handler probably asks obtainBooleanViaLabeledYesNoListbox for an answer directly from there. showMessage always passes false for isRunningInUiThread. When it is called from UI code, its runnable is queued and then starved in exactly the same way.

The standard SWT remedy is what Dialog.open and similar modal helpers do. While waiting on the UI thread, run a nested event loop: call readAndDispatch, and when it reports nothing pending, call sleep so the thread parks until the next event. The first dispatch runs the queued asyncExec runnable, so the popup gets created. Later dispatches deliver the user's input, and the popup's cancelled, confirmed and disposed flags get set while the loop is running. The loop's existing checks then see them and exit exactly as they do for a background caller.

I considered changing each obtain method to call createAndShow directly when it finds itself on the UI thread, as the information path already does with its flag. That touches five nearly identical runnables and still leaves the sleep problem in place. Without an event loop, a popup that is shown directly never gets its input either. The wait is the real culprit, so the fix belongs there. Once the wait pumps events, the asyncExec runnables work unchanged on either thread. The information path with isRunningInUiThread true also becomes usable, because its shown popup now receives events.

I will add one private helper that performs a single polling step. It asks Display.getCurrent(). If that returns null, the caller is not a UI thread, and the helper sleeps the same 200 ms as before. I will give that number a private constant name, so that the three loops and the helper agree on it. If getCurrent returns a display, the helper dispatches one event or sleeps until one arrives. I deliberately do not use Display.getDefault() for the check. On a background thread that call could create a display bound to the wrong thread, while getCurrent simply reports whether the caller already owns one.

The helper returns a boolean. On the UI thread it is false when the display is disposed, either before or after the dispatch. Without that, a UI-thread caller during shutdown could wait forever on a popup whose runnable will never run, because isStarted would never become true. Each loop treats false as "no answer can arrive". The two query waits return null, which already means "nothing confirmed" to every caller. The information wait returns true, which matches what that method already returns when the loop ends without isClosedByUser. It skips the popup.dispose() call there, because the display that owns the popup is already gone. I expect Display.getCurrent() will probably return null once a display has finished disposing. If so, the isDisposed check mainly covers the window while disposal is in progress, but it costs nothing.

Background callers see no change at all. For them the helper sleeps for the same interval and always returns true, so the loops and their exit analysis stay the same. That includes the rule that a confirmed but already disposed popup yields null. showMessageInSeparateJob still blocks its job thread and still returns true immediately.

Take a concrete case: a handler on the UI thread calls obtainBooleanViaLabeledYesNoListbox with initialValue false. Today the listbox runnable sits in the queue and the loop sleeps 200 ms at a time without end. The handler never returns, and the workbench freezes. With the helper, the first readAndDispatch runs the runnable. The list appears centred on the shell with "No" as the starting choice. If the user confirms "Yes", the next check sees isConfirmed, the text "Yes" is read before close, and the method returns true.

Now take a background export job calling obtainStringViaLabeledInputbox. Today it sleeps 200 ms between checks until the user confirms, then returns the text. With the helper it does exactly the same, because getCurrent is null on that thread.

Running a nested event loop means other UI work can run while the popup is open, including other handlers. That is normal behaviour for SWT modal dialogs, and the APPLICATION_MODAL flag, which callers already request through the modal argument, limits what the user can reach. Re-entrancy into PopupProvider from such a handler would open a second popup and a second nested loop. Both loops unwind in order, so it is safe.

Several comments become false and need fixing. The class header should say that UI-thread callers keep the event loop running. The input box comment should drop "Must be called off the UI thread". The text wait comment should no longer claim a fixed 200 ms cadence, and should mention the null result when the display goes away. The information popup comment should cover the UI-thread wait and its true result on disposal.

A test should call obtainStringViaLabeledListbox from inside Display.syncExec, which puts the call on the UI thread. It should then have the popup confirmed programmatically and assert that the choice comes back instead of the test hanging. A second test should confirm that the existing background-thread usage, as in the utilities test that sets a result from a list query, still returns "b" unchanged. A third case should run showMessage from the UI thread with waitForUserClosure and check that closing the popup returns false.

@@ -2,9 +2,12 @@
  * Opens query popups on the SWT UI thread and blocks the calling thread until the user answers.
  * Each obtain method builds its popup, queues a runnable with asyncExec that sets the shell flags
  * and the centred location, shows the popup and marks it started, and then polls the popup's
- * state. The result comes back as text, a boolean array, a Boolean, or null when nothing is
- * confirmed. Information popups follow the same path and may run directly when the caller is
- * already on the UI thread. showMessageInSeparateJob moves that wait onto a background job.
+ * state. A caller off the UI thread sleeps between polls; a caller on the UI thread keeps running
+ * the event loop between polls, so the queued runnable and the user's input are processed instead
+ * of the thread hanging. The result comes back as text, a boolean array, a Boolean, or null when
+ * nothing is confirmed. Information popups follow the same path and may run directly when the
+ * caller is already on the UI thread. showMessageInSeparateJob moves that wait onto a background
+ * job.
  */
 package edu.cmu.emoose.framework.common.utils.eclipse.ui.popups;
 
@@ -42,9 +45,10 @@
 	}
 
 	/**
-	 * Must be called off the UI thread: the asyncExec runnable runs on the UI thread, while this
-	 * thread polls until the popup is cancelled, confirmed, or disposed after it started. The
-	 * modal flag only adds APPLICATION_MODAL to the shell flags.
+	 * May be called from any thread: the asyncExec runnable runs on the UI thread, while this
+	 * thread waits until the popup is cancelled, confirmed, or disposed after it started. On the
+	 * UI thread the wait runs the event loop, which also runs the queued runnable. The modal flag
+	 * only adds APPLICATION_MODAL to the shell flags.
 	 */
 	public static String obtainStringViaLabeledInputbox(Shell containingShell,
 			boolean modal, String shellTitle, String queryText,
@@ -258,9 +262,10 @@
 	}
 
 	/**
-	 * Polls every 200 ms until the popup is cancelled, confirmed, or disposed after it started. It
-	 * returns null in each of those cases except a confirmation on a popup that is still alive;
-	 * then it reads the text and closes the popup.
+	 * Polls until the popup is cancelled, confirmed, or disposed after it started, every 200 ms
+	 * off the UI thread and after each dispatched event on it. It returns null in each of those
+	 * cases except a confirmation on a popup that is still alive; then it reads the text and
+	 * closes the popup. It also returns null when the UI thread's display is disposed first.
 	 */
 	private static String waitUntilListPopupIsDoneAndRetrieveText(
 			AbstractInteractiveTitledQueryingPopup popupList)
@@ -287,7 +292,10 @@
 			{
 				break;
 			}
-			EclipseSleepUtility.sleepCurrentThread(200);
+			if (!waitForNextPollingStep())
+			{
+				return null;
+			}
 		}
 
 		// Disposal is checked first, so a popup that was confirmed but is already disposed yields
@@ -324,6 +332,40 @@
 	}
 
 	/**
+	 * Time a caller off the UI thread sleeps between two looks at a popup's state.
+	 */
+	private static final int POLLING_INTERVAL_MILLIS = 200;
+
+	/**
+	 * Waits one polling step for a popup. Off the UI thread it sleeps POLLING_INTERVAL_MILLIS as
+	 * the loops always did. On the UI thread sleeping would starve the popup, because neither the
+	 * runnable queued with asyncExec nor the user's input could be processed; there it dispatches
+	 * one pending event, or sleeps until the next one arrives. Returns false when the caller's
+	 * display is disposed, since no answer can come any more.
+	 */
+	private static boolean waitForNextPollingStep()
+	{
+		Display currentDisplay = Display.getCurrent();
+		if (null == currentDisplay)
+		{
+			EclipseSleepUtility.sleepCurrentThread(POLLING_INTERVAL_MILLIS);
+			return true;
+		}
+
+		if (currentDisplay.isDisposed())
+		{
+			return false;
+		}
+
+		if (!currentDisplay.readAndDispatch())
+		{
+			currentDisplay.sleep();
+		}
+
+		return !currentDisplay.isDisposed();
+	}
+
+	/**
 	 * Uses the same polling and exit rules as the text wait, returning the confirmed selections
 	 * instead of text.
 	 */
@@ -353,7 +395,10 @@
 				break;
 			}
 
-			EclipseSleepUtility.sleepCurrentThread(200);
+			if (!waitForNextPollingStep())
+			{
+				return null;
+			}
 		}
 
 		if (popupCheckboxes.isDisposed())
@@ -429,7 +474,9 @@
 	 * When isRunningInUiThread is true, the popup is created directly on the calling thread;
 	 * otherwise creation is queued with asyncExec. If the popup waits for the user, this returns
 	 * false once isClosedByUser is true and true otherwise, and a popup that does not wait returns
-	 * true at once.
+	 * true at once. While waiting, a caller on the UI thread keeps running the event loop so the
+	 * popup stays responsive; if that display is disposed during the wait, true is returned
+	 * without disposing the popup.
 	 */
 	public static boolean displayInformationDisplayPopupAndWaitForUser(
 			Shell containingShell,
@@ -495,7 +542,11 @@
 				{
 					break;
 				}
-				EclipseSleepUtility.sleepCurrentThread(200);
+				if (!waitForNextPollingStep())
+				{
+					// The display is gone, so the user can no longer close the popup.
+					return true;
+				}
 			}
 
 			// The loop also ends on cancellation or on disposal after start; if the popup is not
